The quantity dialog assumes that every item can be bought in any amount from 0 to 99. Some items have a minimum order, a stock or purchase cap, or are sold only in packs, and today neither the plus and minus buttons nor confirm takes account of that. A screen that opens the dialog should be able to state the minimum, the maximum and the pack size. The buttons should then move only between quantities that can be ordered, and confirm should be unavailable for any other. Screens that state nothing must keep today's behaviour exactly.

The dialog has one fixed idea of a valid quantity. updateButtons enables plus while the number is under 99 and minus while it is above 0, and the same two comparisons are written out again at the end of the view setup. The click handler moves num by exactly one in either direction. Nothing in those places can be influenced by the screen that opens the dialog, because the Builder takes a starting text and a listener and no information about how the item is sold.

That is a real gap for a shop. An item with a minimum order of 6, or one sold by the dozen, lets the user step through amounts that cannot be bought. updateButtons also never touches confirm, so a typed amount outside the buttons' range does not make that button unavailable. The opening screen probably has to reject the amount afterwards, when the dialog has already gone and the user has to start again.

I want the caller to describe three things together: the smallest quantity, the largest, and the distance between two neighbouring quantities. I count the distance from the minimum and not from zero. A minimum of 6 with a step of 12 therefore means 6, 18, 30 and so on. For the usual case of whole packs, where the minimum equals the pack size, both readings agree, and counting from the minimum guarantees that the minimum itself can always be ordered.

One method on the Builder, setOrderRule, takes all three values. Separate setters would allow half a rule, and I would then have to invent meanings for a step without a maximum or a maximum below the default minimum. A single call either gives a complete rule or none, and the dialog can tell the two apart by checking whether the step is in its arguments. A caller that only needs a cap passes a minimum of 1 and a step of 1.

The values go into the same arguments Bundle that already carries the starting text under key_name. I could hand them to the dialog through a setter, as is done for the listener, but arguments are what the platform keeps for a fragment when it recreates one. A rule that vanished on recreation would quietly bring back the 0 to 99 behaviour, which is the worst outcome for a limit. Reading them in initArguments also means they are in place next to num and numText.

The maximum a caller gives need not be a quantity that the steps reach. With a minimum of 6, a maximum of 50 and a step of 12, the reachable amounts end at 42. I reduce maxNum to that last reachable amount once, when the arguments are read. After that the plain comparison against maxNum is enough to switch plus off, and stepping up from anything below it can never overshoot.

Take that rule and a typed 20. Under the present lines minus gives 19 and plus gives 21, neither of which can be ordered. Under the new ones 20 is 2 past 18, so minus gives 18, plus gives 30, and confirm is off until one of them is pressed. Starting at 6, plus now gives 18 where it gives 7 today, and minus is disabled because 6 is the minimum.

Typed values outside the range need the same care. For 45 under that rule, today both buttons are live and give 44 and 46. With maxNum at 42, plus is off and minus jumps straight to 42. For 2, minus is off and plus goes to 6. So whichever buttons are enabled, one press always lands on an orderable quantity, and the user has a way out of any bad input without knowing the rule.

For confirm I choose to disable the button over correcting the number when it is pressed. Turning 20 into 18 or 30 behind the user's back would put an amount in the order that nobody typed. The label is also dimmed, since I do not know whether the style of that TextView has a disabled look of its own. An explanatory message would be kinder still, but it needs wording and a place in the layout, and the stepping buttons already lead to a valid amount.

Text that is not a number counts as 0 in parseNum, and so does a number too large for an int. If a rule could start at 0, such text would look like an orderable quantity and confirm would stay on. I therefore require a minimum of at least 1. Every unreadable text then falls below the range and confirm is off for it. The comment on parseNum says that the buttons treat this case as the lower bound, and it has to mention the other case too.

A rule that makes no sense, meaning a minimum below 1, a maximum below the minimum or a step below 1, is a mistake in the calling code. I throw IllegalArgumentException from the Builder with the three values in the message. Ignoring the rule would let through exactly the amounts it was meant to stop, and a step of 0 would otherwise fail later with a division by zero. A caller whose stock is smaller than its minimum order has to notice that before it opens the dialog, as there is nothing to choose from.

Several product screens, list adapters and the cart number editor already open this dialog through the Builder, and none of them knows about a rule. For them minNum stays 0, maxNum stays 99, and confirm is not touched at all. The stepping must stay as well: a typed 150 has plus disabled today and minus gives 149, not 99. That is why nextLower and nextHigher simply move by one when no rule is set, and do not apply the jump back into the range.

The view setup repeats the two comparisons with 99 and 0 as literals. Left alone, those lines would overwrite the state that the rule produces when the dialog opens, so with a maximum of 200 and a starting 120, plus would be wrongly off. Calling updateButtons(num) there gives the limits a single home and also settles confirm for the starting value. A starting 1 with a minimum of 6 opens with confirm off and plus ready to go to 6.

Tests should pin the quiet case first: without a rule, 99 disables plus, 0 disables minus, and 150 steps down to 149. With 6, 50 and 12 they should check the steps from 6, 20, 42, 45 and 2, and that confirm is enabled for 6, 18, 30 and 42 but not for 20, 45, an empty field or a number beyond int. A last group should cover the rejected rules, and a rule with equal minimum and maximum, where both buttons are off at that one quantity and confirm is on.

@@ -36,6 +36,24 @@
 
     private static final String TAG = "PSCEditNumberDialog";
 
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+    private static final String KEY_STEP = "key_step";
+
+    /**
+     * Opacity of the confirm button while the quantity breaks the order rule.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Order rule from the arguments. Without one, minNum and maxNum only limit the buttons and any
+     * typed quantity can be confirmed.
+     */
+    private boolean hasOrderRule;
+    private int minNum = 0;
+    private int maxNum = 99;
+    private int stepNum = 1;
+
     private OnEditNumListener editNumListener;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -67,18 +85,19 @@
             dismiss();
         } else if (id == R.id.cart1_edit_sub_bt) {
             // The buttons only write the field; the watcher then reparses it and updates num and
-            // the buttons. For example, minus from 1 gives 0, which disables minus.
-            num--;
+            // the buttons. For example, without an order rule minus from 1 gives 0, which disables
+            // minus.
+            num = nextLower(num);
             numberEdit.setText(num + "");
         } else if (id == R.id.cart1_edit_add_bt) {
-            num++;
+            num = nextHigher(num);
             numberEdit.setText(num + "");
         }
     }
 
     /**
      * Any text that Integer.valueOf rejects, such as an empty field or abc, counts as 0, so the
-     * buttons treat it as the lower bound.
+     * buttons treat it as the lower bound, or as below the range when an order rule is set.
      */
     private int parseNum(String numString) {
         int num;
@@ -91,22 +110,71 @@
     }
 
     /**
-     * Plus is enabled below 99 and minus above 0, so a value of 99 disables plus and a value of 0
-     * disables minus.
+     * Plus is enabled below maxNum and minus above minNum, which are 99 and 0 without an order
+     * rule. With a rule, confirm is also enabled only while the quantity can be ordered.
      */
     private void updateButtons(int newNum) {
-        addButton.setEnabled(newNum < 99);
-        subButton.setEnabled(newNum > 0);
-    }
-
-    /**
-     * Without arguments, num stays 0 and numText stays null.
+        addButton.setEnabled(newNum < maxNum);
+        subButton.setEnabled(newNum > minNum);
+        if (hasOrderRule) {
+            boolean orderable = isOrderable(newNum);
+            confirmButton.setEnabled(orderable);
+            confirmButton.setAlpha(orderable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Steps are counted from minNum, so min 6 and step 12 allow 6, 18, 30 and so on.
+     */
+    private boolean isOrderable(int value) {
+        return value >= minNum && value <= maxNum && (value - minNum) % stepNum == 0;
+    }
+
+    /**
+     * The quantity that minus leads to. With an order rule this is the nearest orderable quantity
+     * below value; minus is disabled at minNum and under it.
+     */
+    private int nextLower(int value) {
+        if (!hasOrderRule) {
+            return value - 1;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        int excess = (value - minNum) % stepNum;
+        return value - (excess == 0 ? stepNum : excess);
+    }
+
+    /**
+     * The quantity that plus leads to. With an order rule this is the nearest orderable quantity
+     * above value; plus is disabled at maxNum and over it.
+     */
+    private int nextHigher(int value) {
+        if (!hasOrderRule) {
+            return value + 1;
+        }
+        if (value < minNum) {
+            return minNum;
+        }
+        return value - (value - minNum) % stepNum + stepNum;
+    }
+
+    /**
+     * Without arguments, num stays 0, numText stays null and there is no order rule.
      */
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
             numText = args.getString("key_name");
             num = parseNum(numText);
+            hasOrderRule = args.containsKey(KEY_STEP);
+            if (hasOrderRule) {
+                minNum = args.getInt(KEY_MIN);
+                stepNum = args.getInt(KEY_STEP);
+                // Lowered to the last quantity that the steps reach: 6 to 50 by 12 ends at 42.
+                int max = args.getInt(KEY_MAX);
+                maxNum = max - (max - minNum) % stepNum;
+            }
         }
     }
 
@@ -158,8 +226,7 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        addButton.setEnabled(num < 99);
-        subButton.setEnabled(num > 0);
+        updateButtons(num);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(numberEdit, 0);
         numberEdit.clearFocus();
@@ -195,14 +262,29 @@
     }
 
     /**
-     * Collects the starting text and the listener. Each create call makes a new dialog, and every
-     * such dialog gets this same arguments Bundle.
+     * Collects the starting text, the optional order rule and the listener. Each create call makes
+     * a new dialog, and every such dialog gets this same arguments Bundle.
      */
     public static class Builder {
 
         private Bundle arguments = new Bundle();
 
         private OnEditNumListener listener;
+
+        /**
+         * Allows only min and every further step above it, up to max. Min must be at least 1,
+         * because text that is not a number counts as 0 and must never be orderable.
+         */
+        public Builder setOrderRule(int min, int max, int step) {
+            if (min < 1 || max < min || step < 1) {
+                throw new IllegalArgumentException(
+                        "invalid order rule: min " + min + ", max " + max + ", step " + step);
+            }
+            arguments.putInt(KEY_MIN, min);
+            arguments.putInt(KEY_MAX, max);
+            arguments.putInt(KEY_STEP, step);
+            return this;
+        }
 
         public Builder setNum(String tagName) {
             arguments.putString("key_name", tagName);
